The spinner selection helper in the employee tests only looks at a spinner's entries once, as soon as an adapter exists. An entry that arrives a moment later is never chosen, and the test just waits out the final check. The helper should wait until the wanted label is actually offered, then pick the first entry with that label.

Today `select` waits only for `spinner.getAdapter() != null`. It then walks the entries a single time and calls `setSelection` on every match. Because the loop never stops at a match, the last matching position wins. If the label is not among the entries at that moment, no selection is made at all. The closing `waitFor` on `getSelectedItem()` then just waits until it gives up. Some of these spinners are filled or refilled after they appear. The edit test already notes that the day spinner is filled after loading. In `saveNew`, `waktuGajian` is chosen right after `periodeGajian`, so its entries probably depend on that choice. An adapter that is set but still holds the old or no entries passes the current wait and leads to a silent miss.

The helper should wait on the condition it really needs: the label being present. It then selects that position once. I move the search into a small `position` helper that returns the first index of the label, or -1 when the adapter is null or the label is absent. `select` waits for `position(...) >= 0`, selects that index, and keeps the existing final wait on the selected item. I prefer this to looping until the adapter count is non-zero, because a non-empty adapter can still hold the wrong set of entries.

Example: suppose the waktu spinner still lists entries without "Akhir Bulan" when `select` runs. Under the current lines nothing is selected, and the test hangs on the last wait until it times out. Under the new lines the first wait holds until "Akhir Bulan" appears, then selects it. With two entries both labelled "15" at positions 0 and 1, the current loop ends on 1 and the new helper picks 0. If a label never appears, the failure now comes from the presence wait, which probably points more directly at the real cause.

The null-adapter case is still covered, because `position` treats it as absent. The old comment about duplicates and missing labels becomes false, so I replace it. Callers of `select` keep the same signature, and all existing checks stay.

@@ -56,14 +56,23 @@
      */
     private static void select(View page, int spinnerId, String label) {
         Spinner spinner = page.findViewById(spinnerId);
-        // The adapter may still be unset when the tab appears, so the loop waits for it first.
-        waitFor(() -> spinner.getAdapter() != null);
+        // The adapter may be unset, or filled only later, when the tab appears, so the helper
+        // first waits until the label is among its entries.
+        waitFor(() -> position(spinner, label) >= 0);
+        // The first entry with the label is chosen, so duplicate labels resolve to the earliest.
+        spinner.setSelection(position(spinner, label));
+        waitFor(() -> label.equals(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Returns the first position of the label among the spinner's entries, or -1 if it is absent.
+     */
+    private static int position(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null) return -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so with duplicate labels the last one wins; if
-            // the label is missing, the final wait is never met.
-            if (label.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            if (label.equals(spinner.getAdapter().getItem(i))) return i;
         }
-        waitFor(() -> label.equals(spinner.getSelectedItem()));
+        return -1;
     }
 
     private static MainFragmentPegawai add(MenuActivity menu, RecyclerView list) {
